The sliding underline in TabsUI is only right for one kind of movement in one kind of layout. When the selection moves to a tab further left, the line shrinks instead of stretching, and on a long jump its two ends cross over mid-animation. In a right-to-left layout the underline sits under the wrong tab, because the Row lays its tabs out from the right while the line is still measured from the left. The underline should stretch towards the new tab in either direction, never turn inside out, and rest under the selected tab in both layout directions. Left-to-right movement to a later tab should look as it does now.

The underline is described by two fractions of the row width, `indicatorStart` and `indicatorEnd`, each animated by its own `animateFloatAsState`. The start edge always takes 600 ms and the end edge always takes 400 ms. The `drawBehind` block multiplies both by the width, takes the padding off each end and draws a line along the bottom edge. Two assumptions are built into this: that the end edge is the one in front, and that fraction 0 is the left side of the row.

The first assumption holds only when `selectedIndex` grows. The end edge then leads, the start edge follows, and the line stretches and contracts as the comment says. When `selectedIndex` falls, the start edge is the one in front, yet it is still the slow one. The end edge catches up with it from behind, so the line shrinks first and grows back later.

On a long jump the end edge does more than catch up. Take a 400 px row with 4 tabs and 24 px of padding, moving from index 3 to index 0. The start fraction goes from 0.75 to 0 and the end fraction from 1 to 0.25. With the default easing of `tween`, after 200 ms the start fraction is about 0.41 and the end fraction about 0.42. Once the padding is applied, the start of the line lies near 187 px and its end near 143 px, so the ends have swapped sides.

With the durations assigned by direction, the same moment looks quite different. The start edge is the leading one and has reached a fraction of about 0.17, while the end edge is still at about 0.66. The line then runs from roughly 91 px to 239 px, stretched towards the tab it is heading for. It settles at 24 to 76 px, which is the same resting place as today.

The second assumption fails in a right-to-left layout. A `Row` places its first child on the right there, but `drawBehind` works in plain canvas coordinates, where x grows from the left. In the same 400 px row, index 0 occupies 300 to 400 px, while the present lines draw the underline from 24 to 76 px, which is under the last tab. The new lines draw it from 324 to 376 px. With an odd number of tabs the middle one happens to be right, which makes the fault easy to overlook.

I want the fractions to keep their meaning as distances from the side where the first tab is. `step * selectedIndex` is then correct in both layouts, and so is the notion of moving forward or backward through the tabs. The mirroring belongs at the last moment, when a fraction becomes an x coordinate. In a right-to-left layout the left end comes from `1f - end.value` and the right end from `1f - start.value`. The padding can still be added on the left and subtracted on the right, because the two ends are already in canvas order by then. `DrawScope` provides `layoutDirection`, so nothing has to be read in composition for this.

For the direction, the obvious approach is to keep `animateFloatAsState` and choose the durations by comparing the old and the new `selectedIndex`. That is correct as long as each animation finishes before the next tap. Suppose the line rests under index 0, the user taps index 3 and then almost at once index 2. The index goes down from 3 to 2, but the line is still near 0 and has to travel to the right. A comparison of indices would make the start edge the fast one, and the ends could cross again.

What matters is where the line is at the moment it gets a new target. I therefore compare `targetStart` with the current `start.value`. Doing that with the result of `animateFloatAsState` would mean reading the animated value during composition, which would recompose `TabsUI` on every animation frame. Today the values are read only inside the draw lambda, and I want to keep it that way. Two `Animatable` objects driven from a `LaunchedEffect` allow the comparison inside the coroutine, while drawing remains the only observer of the moving values.

`updateTransition` is the other candidate, since its `transitionSpec` knows the initial and the target state. Those states are indices, however, so it has the same weakness when a tap arrives during an animation. Running each edge with `Animatable.animateTo` and a `tween` keeps the 400 ms and 600 ms durations for every move, interrupted or not.

The direction rule also guarantees that the fractions do not cross. Going forward, the end edge starts at or ahead of the start edge, its target is ahead of the start target, and it never trails in eased progress. The same holds in mirror image going backward. Between two settled positions the distance is at least one tab's share of the width for the whole move. That means I do not need a clamp in the drawing code that would merely hide a wrong animation.

The effect is keyed on both targets, so a change in `tabs.size` moves the line as well, because `step` feeds into each target. When a key changes, the running coroutine is cancelled, both `Animatable` objects keep the values they have reached, and the next `moveTo` starts from there. On first composition the edges are created at their targets. I return early when both already match, otherwise `animateTo` would run for the full duration without moving anything. Both animations are launched inside a `coroutineScope`, so they run in parallel and are cancelled together.

I put the two `Animatable` objects, the direction rule and the conversion to pixels into a small private class, with a private composable that remembers it and starts the effect. The rule and the mirroring both depend on what the fractions mean, so it helps to have that stated once beside them. `TabsUI` itself only passes in the two targets and asks for the left and right ends. Its parameters are not involved, so callers have nothing to adapt.

The comments need the same care as the code. The one above the animation claims fixed durations for the start and end edges, and it has to describe leading and trailing edges instead. The worked example in the draw block, with its 124 to 176 px for index 1, is true only for a left-to-right layout, so I add the right-to-left figures of 224 to 276 px. The header describes the underline as well, and I extend it with the same two points. The note about the stroke lying partly outside the row remains valid, since y is still the bottom edge.

A test should pin down the resting place first: with 4 tabs at 400 px and 24 px padding, index 0 gives 24 to 76 px left-to-right and 324 to 376 px right-to-left. With a paused test clock, a move from index 3 to index 0 should show the left end ahead of the right end at 200 ms, with the line wider than the 52 px it has at rest. A third case should change the target from index 3 to index 2 shortly after leaving index 0 and check on each frame that the left end stays left of the right end. A forward move from index 0 to index 3 is worth keeping as a control, because its durations are the same as now.

@@ -3,12 +3,13 @@
  * tab, and a badge on each tab. TabsUI keeps the selected index in saveable state and passes it
  * down to each TabUI. A tap in TabUI updates that index through a lambda, then calls the caller's
  * onSelect and onClick with the tab's actionId. The underline is drawn behind the Row from two
- * animated fractions of the row width. Each TabUI keeps its own badge count, which is re-read from
- * the model when model.refreshId changes.
+ * animated fractions of the row width. The edge facing the new tab moves faster than the other one,
+ * and the fractions are mirrored in right-to-left layouts. Each TabUI keeps its own badge count,
+ * which is re-read from the model when model.refreshId changes.
  */
 package au.com.sollatra.core.ui.tabs
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,12 +39,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.colors.getColor
 import au.com.sollatra.core.ui.utils.ColorsEnum
 import badge.BadgeUi
 import java.util.UUID
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun TabsUI(
@@ -70,15 +74,11 @@
     // This is each tab's share of the row width. With 4 tabs, step is 0.25, and selectedIndex 2
     // targets the span 0.5 to 0.75.
     val step = 1f / tabs.size
-    // The start edge moves over 600 ms and the end edge over 400 ms. Moving right, the end edge
-    // arrives first, so the line stretches and then contracts.
-    val indicatorStart by animateFloatAsState(
-        targetValue = step * selectedIndex,
-        animationSpec = tween(600),
-    )
-    val indicatorEnd by animateFloatAsState(
-        targetValue = step * (selectedIndex + 1f),
-        animationSpec = tween(400),
+    // The leading edge arrives before the trailing one, so the line stretches towards the new tab
+    // and then contracts, whichever way it moves.
+    val indicatorEdges = rememberIndicatorEdges(
+        targetStart = step * selectedIndex,
+        targetEnd = step * (selectedIndex + 1f),
     )
 
     val indicatorColor = ColorsEnum.BRAND.getColor()
@@ -95,12 +95,14 @@
                 val w = size.width
                 val h = size.height
                 // For example, a 400 px row with 4 tabs, index 1 and 24 px padding draws from 124
-                // to 176 px. The y value is the bottom edge, so part of the stroke lies outside
-                // the row.
+                // to 176 px in a left-to-right layout, and from 224 to 276 px in a right-to-left
+                // one. The y value is the bottom edge, so part of the stroke lies outside the row.
+                val left = indicatorEdges.leftIn(w, layoutDirection) + indicatorPadding
+                val right = indicatorEdges.rightIn(w, layoutDirection) - indicatorPadding
                 drawLine(
                     color = indicatorColor,
-                    start = Offset(indicatorStart * w + indicatorPadding, h),
-                    end = Offset(indicatorEnd * w - indicatorPadding, h),
+                    start = Offset(left, h),
+                    end = Offset(right, h),
                     strokeWidth = indicatorThickness,
                 )
             },
@@ -125,6 +127,64 @@
             }
         }
     }
+}
+
+// Durations of the two underline edges. The leading edge is the one facing the new tab.
+private const val LEADING_EDGE_MILLIS = 400
+private const val TRAILING_EDGE_MILLIS = 600
+
+/**
+ * The animated edges of the underline, as fractions of the row width. Both are measured from the
+ * side where the Row places its first tab: the left in a left-to-right layout, the right in a
+ * right-to-left one.
+ */
+private class IndicatorEdges(initialStart: Float, initialEnd: Float) {
+    private val start = Animatable(initialStart)
+    private val end = Animatable(initialEnd)
+
+    /** Moves both edges to their targets and returns when the slower one has arrived. */
+    suspend fun moveTo(targetStart: Float, targetEnd: Float) {
+        if (start.value == targetStart && end.value == targetEnd) return
+        // The direction is taken from where the line is now, not from the previous index. A tap
+        // during an animation can lower the index while the line still has to move forward.
+        val movesForward = targetStart >= start.value
+        val startMillis = if (movesForward) TRAILING_EDGE_MILLIS else LEADING_EDGE_MILLIS
+        val endMillis = if (movesForward) LEADING_EDGE_MILLIS else TRAILING_EDGE_MILLIS
+        coroutineScope {
+            launch { start.animateTo(targetStart, tween(startMillis)) }
+            launch { end.animateTo(targetEnd, tween(endMillis)) }
+        }
+    }
+
+    /** The x coordinate of the line's left end in a row of the given width, without padding. */
+    fun leftIn(width: Float, layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> start.value * width
+            LayoutDirection.Rtl -> (1f - end.value) * width
+        }
+
+    /** The x coordinate of the line's right end in a row of the given width, without padding. */
+    fun rightIn(width: Float, layoutDirection: LayoutDirection): Float =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> end.value * width
+            LayoutDirection.Rtl -> (1f - start.value) * width
+        }
+}
+
+/**
+ * Remembers the underline edges and animates them whenever a target changes. They start out at the
+ * first targets, so nothing moves on first composition. The animated values are not read here,
+ * which keeps the animation from recomposing the tabs on every frame.
+ */
+@Composable
+private fun rememberIndicatorEdges(targetStart: Float, targetEnd: Float): IndicatorEdges {
+    val edges = remember { IndicatorEdges(targetStart, targetEnd) }
+    // A new target cancels the running animation, and the next one continues from the values
+    // reached so far.
+    LaunchedEffect(targetStart, targetEnd) {
+        edges.moveTo(targetStart, targetEnd)
+    }
+    return edges
 }
 
 @Composable
